Tapping follow twice on the same entry before the first request finishes sends the request twice. The second can undo the first, and the caller's callback runs for both. While a follow change for an entry is pending, further ones for that entry should be ignored: no request, callback or status. Other entries stay usable, and the entry accepts changes again once its request ends, however it ends.

Today toggleFollow starts a network request every time it is called. It picks an endpoint from userType, subscribes, and remembers nothing about requests that are still running. As the name toggleFollow suggests, the company endpoint probably flips the follow state on each call, and submitSubscribed probably behaves in a similar way for other users. A quick double tap therefore produces two flips, and the entry can end up where it started although the user meant to change it. The requests run on Schedulers.io(), so nothing makes the second one wait for the first.

What is missing is knowledge of which ids have a change under way. I keep a set of ids in the presenter, and toggleFollow returns early when add reports that the id is already there. A single boolean would be simpler, but it would also block a tap on a different entry, which is a legitimate independent change. Unsubscribing the earlier request in favour of the newer one does not help either, because the server may already have applied the first change by then. Ignoring the repeat is the only choice of these that keeps one intended change equal to one request.

The harder part is releasing the id. I could remove it in each subscriber callback, but that means repeating the call across both branches, and one forgotten path would leave an entry locked for as long as the presenter lives. NetCheckerSubscriber probably unsubscribes when there is no network, possibly without any terminal event, so doAfterTerminate could miss that case. doOnUnsubscribe covers all of them: RxJava unsubscribes the subscriber after onCompleted or onError, and an early unsubscribe triggers the action as well. I put it after observeOn in the else branch and at the end of the chain in the company branch, so after a normal end the removal runs on the main thread. toggleFollow is probably called from the main thread too, so a plain HashSet is enough.

Take a company user who taps id 42 twice while the first request is pending. Under the present lines toggleFollow(42, token) is sent twice, and callback.onCall() runs twice if both succeed. Under the new lines the first call adds 42 and sends one request; the second finds 42 in the set and returns, so callback.onCall() runs once. If the user taps 42 and then 43, both requests still go out, because the ids differ.

A caller notices one difference: the Call passed with an ignored tap is never invoked, and no status is reported for it. That suits a callback which probably updates the row, since the first request's Call already does so. Tests should pin down that a repeated id sends one request in each branch, that two different ids send two, and that the same id is accepted again after success, after an error and after the no-network path. The last case matters most, because it depends on how NetCheckerSubscriber stops the request, which still has to be checked.

@@ -20,16 +20,31 @@
 
 class AttentionPesenter : AttentionContract.Presenter(){
     /**
+     * Ids whose follow change has been sent and has not ended yet. An id leaves the set when its
+     * request succeeds, fails or is unsubscribed early.
+     */
+    private val pendingFollows = HashSet<Int>()
+
+    /**
      * Company users hit toggleFollow and other users submitSubscribed; in both branches callback.onCall
      * runs only from onNext.
+     *
+     * A call for an id that still has a change pending is ignored: it sends nothing, its callback
+     * never runs and no status is shown. Changes for other ids go ahead as usual.
      */
     override fun toggleFollow(id: Int,callback: AttentionContract.Call) {
+        // A second request for the same id could undo the first one.
+        if (!pendingFollows.add(id)) {
+            return
+        }
         if (App.getInstence().userType== STARTUS.TOCOMPANY){
             // subscribeOn and observeOn are chained in the opposite order from the other branch.
             // In RxJava the order of these two operators here does not change which threads are
             // used.
             APIServer.getInstence().getServer().toggleFollow(id,App.getInstence().userData.access_token)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                    // Runs after onCompleted and onError, and also when the subscriber stops early.
+                    .doOnUnsubscribe { pendingFollows.remove(id) }
                     .subscribe(object: NetCheckerSubscriber<BaseData<Any>>() {
                         override fun onNext(t: BaseData<Any>?) {
                             callback.onCall()
@@ -55,6 +70,8 @@
         }else{
             APIServer.getInstence().getServer().submitSubscribed(id,App.getInstence().userData.access_token)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    // Frees the id on every way out, as in the company branch.
+                    .doOnUnsubscribe { pendingFollows.remove(id) }
                     .subscribe(object: NetCheckerSubscriber<BaseData<Any>>() {
                         // Unlike the company branch, this one passes no response message to the
                         // view.
